When the non-life income screen cannot reach the server, it shows the "网络出了点小问题~" picture and stays stuck there. Nothing on the screen can be tapped, and the only way to load the records again is to leave the page and open it once more. Tapping the network-error view should repeat the query for the same period. The view's text should say it can be tapped. The error state should also make sure the error view is actually on screen with the list hidden, instead of depending on whatever visibility the layout happened to start with.

Today the activity sends exactly one request. In initData it reads "score", "year" and "month" from the Intent, wires noLifeList into the adapter, and calls mPresenter.getNolifeData(year, month). Only after that does it build the two empty-state views with createEmptyView and put the "nothing found" one into linear_not_result. The result then comes back through one of two callbacks. showNoLifeList refills the list or shows the "nothing found" view. showResultByCode clears the container and, for code "0500", adds networkErrorView. There is no path back from the error state: networkErrorView has no listener, and nothing else on the screen triggers a new request.

The gap is the retry. A network error is exactly the case where trying again is likely to work, and the activity already holds everything a second attempt needs: year and month are fields, not locals, and the presenter call takes nothing else. So the feature is small. Tapping the error view should call the presenter again with the same two values. The outcome then flows through the callbacks that already exist.

I want the first load and the retry to go through one place, so I'll give the request its own private method that calls mPresenter.getNolifeData(year, month). initData calls it once. The click listener on networkErrorView calls it again. That way a retry cannot drift from the original query, for example by someone later reading the Intent again in only one of the two spots.

The order in initData also needs to change. The current comment admits the request goes out before the empty-state views exist. If the presenter ever answered synchronously with "0500", showResultByCode would run while networkErrorView is still null. With a retry listener to attach, I'd rather have both views created, the listener set and the "nothing found" view placed before any request leaves. So the request moves to the end of initData, and the comment that describes the old order has to be rewritten. What the user sees before the first result stays the same: the container still holds the "nothing found" view until a callback replaces it.

The text on the error view changes from "网络出了点小问题~" to "网络出了点小问题，点击重试~". Without a hint, nobody would guess that a static illustration is a button. The drawable stays bg_not_result_browser, and the "nothing found" view keeps its text "空空如也~", because that view means the period really has no records and retrying would not help.

I'll use an anonymous View.OnClickListener rather than a lambda. View is already imported, and I cannot confirm the build's language level from this class, so the anonymous form is the safe choice. It adds no import.

The second half of the feature is making sure the tappable view can actually be seen. showResultByCode currently touches only the container's children. Its own comment says neither branch changes the visibility of the container or the list. Before the first result, the code never sets either visibility, so whether a "0500" on the first load is visible depends on how the layout declares linear_not_result and rc_nolife. Once retries exist, the error can also arrive after showNoLifeList has run, and that method sets the container GONE whenever it shows records. For "0500" I'll therefore set linear_not_result VISIBLE and rvNolife GONE, mirroring the empty branch of showNoLifeList. Codes other than "0500" keep today's behaviour exactly: the container is emptied and no visibility changes. The feature does not call for anything else there, and I don't want to invent meaning for codes I can't interpret.

Here is a concrete case. The Intent carries year "2023" and month "05", and the server is unreachable. Today initData calls getNolifeData("2023", "05"), the presenter reports "0500", and the container ends up holding the error view with the layout's own visibility. From then on, taps do nothing. With the new lines, the same first call happens after the views exist. The error view appears in a visible container with the list gone. A tap calls getNolifeData("2023", "05") again. If the network is back and three records arrive, showNoLifeList clears the container, copies the three items into noLifeList, hides the container, shows the list and notifies the adapter.

A second example covers a retry that returns nothing. The tap sends the same query, and showNoLifeList receives an empty list. The container is cleared, the "nothing found" view goes in, the container stays visible and the list stays hidden. The error view disappears because removeAllViews runs first. This matters, because both empty-state views are reused objects. Adding networkErrorView back into a container that still held it would fail, and the removeAllViews at the top of each callback already guarantees it won't.

Repeated taps need some thought. I considered a loading flag that ignores taps while a request is pending. But the flag could only be cleared in showNoLifeList and showResultByCode. If the presenter reports some failure through another path, probably showMessage, which is empty here, the flag would stay set and the error view would ignore every later tap. A screen that is permanently dead is worse than an extra request. Without the flag, two quick taps send two identical queries. Each showNoLifeList answer clears noLifeList before refilling it, and each answer clears the container before adding a view, so whichever answer arrives last simply decides the screen. Nothing accumulates or duplicates. I'll say this in the method's comment so nobody adds a flag later without thinking about that trap.

I also considered making the "nothing found" view tappable, but an empty period is a valid answer and not a failure, so refreshing it suggests something that isn't true. The listener belongs only on networkErrorView.

Several comments become false and need updating. The header comment at the top should mention that the network-error view repeats the request when tapped and that the error state shows the container. The field comment on the two views should note that networkErrorView carries the retry listener. The initData comment about sending before the views exist has to go. The showResultByCode comment that says neither branch changes visibility must now limit that claim to codes other than "0500". The comment in showNoLifeList is still accurate, because it also replaces the error view after a retry, and a short note there helps a reader follow the retry round trip.

For tests, the useful checks are on the view state after the callbacks. After showResultByCode("0500"), the container should be visible with exactly one child, networkErrorView, and the list should be GONE. Performing a click on that child should call getNolifeData with the Intent's year and month a second time. A following showNoLifeList with two records should leave the container GONE, the list VISIBLE and the adapter holding two items. showResultByCode with any other code should leave the container with no children and both visibilities as they were. Clicking twice should produce two presenter calls, and a single showNoLifeList afterwards should still leave exactly the records it was given.

@@ -3,8 +3,9 @@
  * "month" extras. initData sets up the list and adapter, asks the presenter for data by year and
  * month, and first fills the empty-state container with the "nothing found" view. showNoLifeList
  * then shows either the records or that view, while showResultByCode swaps in the network-error
- * view for code "0500". The adapter wraps noLifeList directly, so changes to that list appear
- * after notifyDataSetChanged.
+ * view for code "0500" and brings the container on screen. Tapping the network-error view sends
+ * the same year and month query again. The adapter wraps noLifeList directly, so changes to that
+ * list appear after notifyDataSetChanged.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
 
@@ -53,7 +54,8 @@
     private String year, month;
     /**
      * Created once in initData and reused, so each is removed from linear_not_result with
-     * removeAllViews before being added back.
+     * removeAllViews before being added back. networkErrorView also carries the click that
+     * repeats the request.
      */
     private View notResultSearchView, networkErrorView;
 
@@ -73,18 +75,36 @@
         noLifeList = new ArrayList<>();
         adapter = new NoLifeAdapter(noLifeList);
         rvNolife.setAdapter(adapter);
-        // The request is sent before the empty-state views exist. Until a result arrives, the
-        // container shows the "nothing found" view.
-        mPresenter.getNolifeData(year, month);
         notResultSearchView = createEmptyView(R.drawable.bg_not_result_search, "空空如也~");
-        networkErrorView = createEmptyView(R.drawable.bg_not_result_browser, "网络出了点小问题~");
+        networkErrorView = createEmptyView(R.drawable.bg_not_result_browser, "网络出了点小问题，点击重试~");
+        // Tapping the network-error view asks again for the same year and month.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNolifeData();
+            }
+        });
         linear_not_result.addView(notResultSearchView);
+        // The request is sent only after both empty-state views exist, so even a result that
+        // comes back at once finds them. Until a result arrives, the container shows the
+        // "nothing found" view.
+        requestNolifeData();
     }
 
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_no_life_income;
+    }
+
+    /**
+     * Asks the presenter for the period passed in through the Intent. Used for the first load and
+     * for every retry from the network-error view, so both always query the same year and month.
+     * Quick repeated taps send repeated requests; that is harmless because each result clears
+     * noLifeList and the container before filling them, so the last answer decides the screen.
+     */
+    private void requestNolifeData() {
+        mPresenter.getNolifeData(year, month);
     }
 
 
@@ -99,7 +119,8 @@
     @Override
     public void showNoLifeList(List<NoLifeResponse> response) {
         // Clearing first keeps the container to at most one child, because the same empty-state
-        // view object is added again below.
+        // view object is added again below. After a retry this also takes the network-error view
+        // away.
         linear_not_result.removeAllViews();
         noLifeList.clear();
         // A null or empty response hides the list and shows the "nothing found" view. Either way,
@@ -133,10 +154,13 @@
     @Override
     public void showResultByCode(String code){
         linear_not_result.removeAllViews();
-        // Only "0500" adds the network-error view. Any other code leaves the container empty, and
-        // neither branch changes the visibility of the container or the list.
+        // Only "0500" adds the network-error view, and it also shows the container and hides the
+        // list so the tappable error view is really on screen. Any other code leaves the
+        // container empty and changes the visibility of neither the container nor the list.
         if("0500".equals(code)){
             linear_not_result.addView(networkErrorView);
+            linear_not_result.setVisibility(View.VISIBLE);
+            rvNolife.setVisibility(View.GONE);
         }
     }
 }
